Hashing a file can hang or give a wrong answer when the path is not an ordinary file. Pointing the file hash at a device or named pipe can block forever or read without end. A null path throws instead of returning the usual empty result. A file that is being written while it is read yields a digest of neither its old nor its new content. The file hash should return an empty string, as it already does for unreadable files, whenever it cannot hash one stable, readable regular file. Hashes of ordinary files and of strings must stay exactly as they are.

Today getFileMD5 builds a File from the path and opens a FileInputStream on it straight away. It then reads 10240-byte chunks until read returns -1 and only then turns the digest into uppercase hex. Failures are handled by catching exceptions, printing the stack trace and returning "" + sb. That is an empty string, because nothing is appended before the digest is complete. This covers a missing file or an I/O error, but it leaves three kinds of bad input that the exception handling never sees.

The first is a null path. new File(null) throws NullPointerException. That exception is not among the caught types, so the method throws instead of returning the empty string the trailing comment leads a caller to expect. The second is a path that is not a regular file. A FIFO blocks inside the FileInputStream constructor until a writer appears. A character device such as /dev/zero opens fine and never returns -1, so the while loop spins forever with nothing to stop it. A directory happens to fail on open on common platforms, but only through a FileNotFoundException and a printed stack trace.

The third is a file that changes while it is being streamed. The loop simply hashes whatever bytes arrive. If another process appends to the file, truncates it or rewrites it between chunks, the result matches no state the file ever had. It is still returned as if it were the file's digest. Anyone comparing that value with an expected checksum gets a mismatch they cannot explain, or a value that cannot be reproduced.

I want all three to end in the same quiet empty string the method already uses for failures, so callers keep a single "no hash" signal. A null check comes first and returns "" before any File is built. Then I build the File once and require file.isFile() and file.canRead(). isFile is false for missing paths, directories, devices and pipes, which is exactly the set that either cannot be hashed or can hang. canRead turns the common permission failure into a plain "" rather than a stack trace. The same File object is then handed to the FileInputStream, instead of a second new File(path).

For changes during reading, I record file.length() and file.lastModified() before opening and count the bytes the loop feeds into md5.update. After the loop, a small private helper reports a change if any one of three things holds. The byte count differs from the recorded length, or the length now differs, or the modification time now differs. In that case the method returns "" from inside the try. The finally block still closes the stream, and sb is still empty at that point, so nothing partial can leak out. I keep this as a helper rather than inline conditions so the loop stays readable and the rule is stated in one place.

I considered other routes. One is catching RuntimeException alongside the existing catches to absorb the null case, but that would also hide real bugs and would do nothing for the endless device read. Another is a read limit or timeout in the loop, which would need an arbitrary cap and would still hash a file that moved under us. Checking the kind of file before opening it addresses the cause. The length and time comparison is cheap and uses only File, which the method already relies on. Locking the file would need channel APIs the class does not use, and it is not honoured on every platform.

Take an empty regular file first. Before, the loop reads nothing and the result is D41D8CD98F00B204E9800998ECF8427E. After, the recorded length is 0 and the count is 0, the modification time is unchanged, and the same value comes back. A file of 25000 bytes is read as chunks of 10240, 10240 and 4520. The count reaches 25000 and matches the length, so its digest is unchanged too. For "/dev/zero", the old code never returns. The new code sees isFile() false and returns "" immediately. For a null path, the old code throws NullPointerException and the new code returns "".

There are edge cases to accept knowingly. lastModified has coarse resolution on some file systems, so a rewrite that keeps the length and lands in the same tick is not caught. The check narrows the window but does not close it. Pseudo-files that report length 0 while producing content will now fail the count comparison and give "". For a method that promises a file digest, that is the honest answer. A directory or unreadable file no longer prints a stack trace, which is the only visible difference for those inputs besides the unchanged empty result.

The string hashing in md5 is untouched. Its lowercase hex and its use of the platform default charset stay as they are, because request signatures are built from it and must not shift. I also update the header comment and the comment above the final return, so that both describe when the file hash comes back empty.

A test should pin a known digest for a small temporary file and for an empty file. It should check that a null path, a missing path and a directory each give "". Where the platform has it, /dev/zero or a named pipe should return "" promptly instead of hanging. A file whose length is changed between the recorded length and the end of reading is awkward to arrange deterministically. It is easiest to cover by calling the helper directly with a byte count that differs from the expected length.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as 32-character hex strings: getFileMD5 streams a file and returns
  * uppercase hex, while md5 hashes a string's bytes and returns lowercase hex. Both mask each byte
- * to 0–255 and pad single digits with a leading zero.
+ * to 0–255 and pad single digits with a leading zero. getFileMD5 returns an empty string for
+ * anything but a readable regular file that stays unchanged while it is read.
  */
 package com.meldelix.utilstv;
 
@@ -19,14 +20,34 @@
         StringBuilder sb = new StringBuilder();
         FileInputStream fis = null;
 
+        // A null path has no file behind it; new File(null) would throw NullPointerException.
+        if (path == null) {
+            return "";
+        }
+        File file = new File(path);
+        // Only readable regular files are hashed. A missing path or a directory can't be opened,
+        // and a device or pipe may block on open or never reach end of file.
+        if (!file.isFile() || !file.canRead()) {
+            return "";
+        }
+        long expectedLength = file.length();
+        long expectedModified = file.lastModified();
+
         try {
-            fis = new FileInputStream(new File(path));
+            fis = new FileInputStream(file);
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             // Reads 10240-byte chunks, so a large file is hashed without loading it whole.
             byte[] buffer = new byte[10240];
             int len;
+            long total = 0;
             while ((len = fis.read(buffer)) != -1) {
                 md5.update(buffer, 0, len);
+                total += len;
+            }
+            // A file that grows, shrinks or is rewritten while being read gives a digest that
+            // matches neither its old nor its new content, so no digest is reported for it.
+            if (fileChanged(file, total, expectedLength, expectedModified)) {
+                return "";
             }
             byte[] digest = md5.digest();
             for (byte b : digest) {
@@ -57,9 +78,22 @@
             }
         }
 
-        // Returns an empty string when the file can't be opened or read, because hex is appended
-        // only after the whole file is digested.
+        // Returns an empty string when the path is null, is not a readable regular file, can't be
+        // opened or read, or changes while being read, because hex is appended only after the
+        // whole file is digested and found unchanged.
         return "" + sb;
+    }
+
+    // Compares what was read with the file's length and modification time taken before opening.
+    private static boolean fileChanged(File file, long bytesRead, long expectedLength,
+                                       long expectedModified) {
+        if (bytesRead != expectedLength) {
+            return true;
+        }
+        if (file.length() != expectedLength) {
+            return true;
+        }
+        return file.lastModified() != expectedModified;
     }
 
     public static String md5(String password) {
